The ranking category screen only asks for its previews through its normal load step. If that leaves the list empty, the user sees the empty layout and can do nothing but leave and open the screen again. A list left open for a long time also stays as it was.

Let the user tap the empty view to ask again. Also ask again when the user comes back to the screen and the list is empty or at least five minutes old. Repeated taps or quick returns within two seconds of a request should not send another.

The present screen has one route to its data: loadData calls loadRankPreviews on the view model, and the result comes back through getRankListLiveData into the callback that calls setList. I see nothing in these parts that starts that route a second time. The base class probably calls loadData once while the activity is being created, so the rows live as long as the activity does.

That hurts most when the list is empty. initView registers the empty layout with setEmptyView and a layout id, so the user gets a static picture with no listener attached by this code. Whether the request failed or the server really had nothing, the only remedy is to close the screen and open it again. The second case is milder: a tap on a row launches RankDetailActivity on top, and when the user comes back much later the same old rows are still there.

Both cases need the same thing, which is a way to run loadData again while the activity stays alive. I route both through that method instead of calling the view model from several places. The observer needs no second registration, because loadData only sends the request and the existing callback keeps receiving whatever is emitted. I assume loadRankPreviews starts a fresh request each time; that has to be checked in the view model, since a cached answer there would make a reload pointless.

For the tap I need the empty view as an object. setEmptyView also accepts a View, so I inflate the same R.layout.layout_empty with the RecyclerView as parent and attach the listener to its root. The order matters: inflating against a RecyclerView asks its layout manager for layout params, so this has to stay after setLayoutManager, which is where the call already sits. The picture stays the same because the layout resource is the same.

The empty view can also appear before the first answer arrives, since the adapter starts without rows. A tap at that moment would send a second request beside the first. The obvious guard is a loading flag that is set in loadData and cleared in the callback. I decide against it: if a failed request emits nothing, which may well happen, the flag never clears and the tap stops working exactly when it is needed. A minimum gap of two seconds since the last request has no such trap, because it always expires.

For the return I use onRestart and not onResume. onResume also runs right after creation, and whenever something only pauses the activity, so it would need extra state to tell those apart. onRestart runs only when a stopped activity is coming back, which covers returning from the detail screen and returning from another app.

Two times are worth keeping apart. lastRequestedAt is set in loadData and feeds the two-second gap. lastLoadedAt is set in the callback after setList and feeds the five-minute age. With a single time taken at the request, a background reload that fails without an emission would make old rows count as fresh for another five minutes. With two times, the rows keep their true age and the next return tries again. Both use SystemClock.elapsedRealtime, so a change of the wall clock has no effect and time asleep still counts.

Take an empty list whose request goes out at 100000 ms. Under the present lines a tap on the empty layout at 101500 or at 103000 triggers nothing here. Under the new lines the tap at 101500 is 1500 ms after the request, below 2000, and is ignored. The tap at 103000 is 3000 ms after it, so loadData runs and lastRequestedAt becomes roughly 103000.

Now take a filled list delivered at 100400 ms. If the user returns at 160000, the list is 59600 ms old, below 300000, and no request is sent. If the user returns at 500000, it is 399600 ms old and the last request is long past, so the previews are asked for again. The old rows stay up until the new value reaches setList, so a successful reload does not blank the screen first. Today neither return asks for anything in this code.

Some edges remain. A value that arrives while the activity is stopped is only handed to the observer once it is started again, which comes after onRestart, so a return can send one request that was not strictly needed. That costs a little traffic and ends in correct rows, and I accept it. If a reload answers with an empty list, setList shows it as before, and the empty view is then tappable. A type or row is not treated specially anywhere, since the check only looks at whether the adapter holds data and how old it is.

Opening the screen is unaffected. The home fragment starts it through the companion's startActivity, and that method keeps its signature and its plain intent. The class comment does need to mention the new reloads, because it describes when the previews are fetched. The wording inside the empty layout probably does not invite a tap, so a hint there is a sensible follow-up, but it belongs to the layout resource and not to this class.

A test should pin down the boundaries with a controlled clock: a tap 1999 ms after a request sends nothing and one at 2000 ms sends a request, because the comparison is greater or equal. The same goes for the age, with 299999 and 300000 ms on a filled list. I also want a case where a request emits nothing and a later tap still goes through, and one where a filled, recent list survives a stop and restart without another call to loadRankPreviews.

@@ -2,11 +2,14 @@
  * Lists ranking categories. loadData asks the view model for the previews, and the observer
  * replaces the adapter's list with each emitted ArrayList. A tap opens RankDetailActivity for the
  * tapped category, with an icon chosen from its type, and the back image finishes the activity.
+ * The previews are asked for again when the empty view is tapped, and when the user returns to
+ * the screen while the list is empty or has reached STALE_AFTER_MS.
  */
 package com.obsadex.ringelves.ui.ranking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,22 @@
      * arrives.
      */
     private final RankPreviewAdapter adapter = new RankPreviewAdapter();
+    /**
+     * Shortest time between a request and a reload, so repeated taps do not pile up requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Age from which a filled list is asked for again when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last request, whether or not it was answered.
+     */
+    private long lastRequestedAt;
+    /**
+     * Elapsed realtime at which the observer last received a list.
+     */
+    private long lastLoadedAt;
 
     public static final class Companion {
         private Companion() {
@@ -107,6 +126,29 @@
         RankDetailActivity.Launcher.startActivity(rankPreviewActivity.requireContext(), rankCategory.getType(), true, false, false, iconRes);
     }
 
+    private static void onEmptyViewClick(RankPreviewActivity rankPreviewActivity, View view) {
+        Intrinsics.checkNotNullParameter(rankPreviewActivity, "this$0");
+        rankPreviewActivity.reloadUnlessJustRequested();
+    }
+
+    /**
+     * True if the adapter has no rows, or if its rows have reached STALE_AFTER_MS.
+     */
+    private boolean isListOutdated() {
+        return this.adapter.getData().isEmpty()
+                || SystemClock.elapsedRealtime() - this.lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the previews again unless the last request is younger than RETRY_INTERVAL_MS. The
+     * check uses time and not a loading flag, so a request that never emits cannot block retries.
+     */
+    private void reloadUnlessJustRequested() {
+        if (SystemClock.elapsedRealtime() - this.lastRequestedAt >= RETRY_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_preview;
@@ -126,6 +168,8 @@
 
             public final void invoke(ArrayList list) {
                 RankPreviewActivity.this.adapter.setList(list);
+                // Only a delivered list counts as fresh; an unanswered request does not.
+                RankPreviewActivity.this.lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -146,14 +190,30 @@
         RecyclerView recyclerView = rankPreviewBinding.recyclerView;
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The empty layout is registered up front, so an empty category list shows it.
-        this.adapter.setEmptyView(R.layout.layout_empty);
+        // The empty layout is registered up front, so an empty category list shows it. Inflating
+        // it against the RecyclerView needs the layout manager set above.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(view -> onEmptyViewClick(this, view));
+        this.adapter.setEmptyView(emptyView);
         // The lambda captures this activity so the static handler can read the adapter's data.
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(this, baseQuickAdapter, view, i));
     }
 
+    /**
+     * Runs only when the stopped activity comes back, for example from the detail screen, and not
+     * on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            reloadUnlessJustRequested();
+        }
+    }
+
     @Override
     protected void loadData() {
+        this.lastRequestedAt = SystemClock.elapsedRealtime();
         // The result arrives through getRankListLiveData, which initDataObserver observes.
         getMViewModel().loadRankPreviews();
     }
